The people tests cover only the simplest follow relationships. The followers list is checked only in its empty state, so nothing proves that a real follower appears there or can be followed back. A profile opened for someone already followed is not checked for its button or follower count. Following and unfollowing ends at a count of zero, so damage to other people's follows would go unnoticed. The refusal to follow oneself is judged by the message and button alone. Please cover these situations, checking the server's follower list where it matters, and keep every existing check.

The first test seeds one follow through the API, opens the signed-in user's own profile and waits for `tv_following` to read "1". It then clicks `lyt_follower` and expects `FollowerActivity` to show "No followers yet". That is the only state of the followers list it can meet, because nobody follows the signed-in member in its setup. A list that never rendered a follower at all would still satisfy it.

The cause is the seeding, not the screens. In that test the only follow made goes out from the signed-in member, and no follow comes in. To see the followers list with content, a second member has to follow the signed-in one. The call is the one already used, `api.followUser` with a `FollowUserRequest`, with the two members in the opposite roles.

I want that case as a test of its own instead of changing the seeds of the first one. Adding an incoming follow there would take away the "No followers yet" check, which is worth keeping. In the new test the signed-in member follows one person and is followed by another, so each of the two others belongs to exactly one list. If the followers were never loaded, the name of the follower would never appear, and the wait for it would fail.

The new test should not stop at the list. Tapping the follower should open `OtherProfileActivity` with the right `tv_name`, and the button should read "Follow", because a follow goes one way and being followed does not mean following. The follower's own `tv_follower` should be "0" at that point. After the tap on "Follow", the button should turn to "Unfollow", the count should read "1", and the server should return exactly the signed-in member as that person's follower.

Both tests need the same path from the own profile to `FollowerActivity`: open the profile, wait for the following count, click `lyt_follower`, and cast the launched activity. I would rather move those steps into a small private function than copy them. It takes the expected following count as an argument, so the wait still states which value the caller has seeded. The first test passes "1" and so keeps its wait on `tv_following` unchanged in meaning.

The first test also opens the profile of somebody the signed-in member already follows, but after `tv_name` it goes straight to the question and the tabs. That is the natural place to check that an existing follow is recognised when a profile loads. The follow was made through the API and not by tapping this screen, so "Unfollow" there can only come from loaded data. If the button read "Follow" on arrival, the present checks would pass. With the new ones the wait for "Unfollow" fails, and the count must also read "1".

The search-driven follow test ends by asserting that `tv_follower` is "0". Its member therefore has no follower left at the end, and that hides a class of mistakes. Suppose the screen wrote a fixed "0" after an unfollow instead of subtracting one. The test as it stands would accept that result, because zero is also the correct answer there.

A member who already has one follower separates the two behaviours. The count starts at "1", has to become "2" after the signed-in member follows, and has to return to "1" after the unfollow. A fixed "0" would fail on the last step, and a fixed "1" after following would fail on the middle one. The server's list should hold both names in between and only the first follower at the end, which shows that the unfollow removes the caller's own follow and nothing else.

Checking the server after the unfollow is also easier with a remaining follower. I do not know for certain whether an empty follower list comes back as an empty collection or as a response without data, and `data!!` would fail on the latter. With one follower left the response must carry data, so the strict form stays correct. I also do not want to assume an order for the two names, so the test sorts them before comparing. Sorting keeps a duplicate entry visible, whereas a set would hide it.

That test asks for the same list twice, so a local lambda that repeats the request on each call is enough. A helper for the whole class would have to spell out the type of the value that `member` and `signIn` return. The lambda avoids that by capturing the values, and it keeps the request next to the assertions that use it.

The self-follow test waits for "You cannot follow yourself" and then asserts that the button still reads "Follow". Both are signs on the screen. If the server sent the refusal and recorded the follow anyway, the test would pass. Giving the signed-in member one genuine follower beforehand lets it check the effect: `tv_follower` must be "1" before the tap and "1" after the refusal, and the server must return only that follower. A recorded self-follow would add a second name to the list and fail the comparison.

The order of the calls matters in that setup. The incoming follow needs `userId` of the signed-in member, so it can only be made after `signIn` returns. The request then carries `cookie` as it is after signing in, while the first argument belongs to the other member. The server most likely attributes the follow to that first argument, since this is how the calls in the file are made for different members. If it went by the cookie instead, the follower's name would not appear and the new tests would fail visibly.

Timing needs some care as well. Values that come from loading a profile are waited for, because `tv_name` may be filled before the rest. After a tap on the follow button I wait for its text to flip and then read the count directly, as the ending of the search-driven test does. This keeps the expectation that the button and the count change together, which a second wait would weaken.

The comment at the top of the file says that the other two tests reach a profile through search. With one more test starting from the lists and one more from search, that sentence would be wrong, so it has to describe the new set. The one-line comment on the self-follow test should also mention the genuine follower. No existing assertion is removed or loosened, and the work needs nothing beyond what the file already imports.

@@ -3,8 +3,10 @@
  * before each test and stopped after it. Each test seeds members and their questions, answers,
  * topics and follows straight through the API. It then signs in and walks the screens by tapping
  * text and waiting on what they show. The first test goes from the signed-in user's own profile to
- * the Following list and then through another member's profile tabs. The other two reach a profile
- * through search, either to follow and unfollow or to be refused following oneself.
+ * the Following list and then through another member's profile tabs. The second opens a follower
+ * from the same screen and follows them back. The other three reach a profile through search: to
+ * follow and unfollow, to do so without touching the member's other followers, or to be refused
+ * following oneself.
  */
 package my.quarinor.androidapp.jobs
 
@@ -58,6 +60,18 @@
 	@After
 	fun stop() = server.stop()
 
+	/**
+	 * Opens the signed-in user's own profile, waits until it shows the given following count, and
+	 * goes on from there to the screen with the followers and following lists.
+	 */
+	private fun openFollowers(following: String): FollowerActivity {
+		val profile = openProfile()
+		waitUntil { text(profile, "tv_following") == following }
+		// The follower area of the profile opens FollowerActivity, the screen launched next.
+		profile.findViewById<View>(id("lyt_follower")).performClick()
+		return launchNext() as FollowerActivity
+	}
+
 	/** Nobody follows Nadia yet (the list's empty text); the member she follows opens from the Following tab. */
 	@Test
 	fun followersAndFollowingToProfile() {
@@ -73,11 +87,7 @@
 		// from the server rather than from a tap.
 		api.followUser(nadia, FollowUserRequest(userId(omar), "follow", cookie)).blockingGet()
 
-		val profile = openProfile()
-		waitUntil { text(profile, "tv_following") == "1" }
-		// The follower area of the profile opens FollowerActivity, the screen launched next.
-		profile.findViewById<View>(id("lyt_follower")).performClick()
-		val people = launchNext() as FollowerActivity
+		val people = openFollowers("1")
 		waitUntil { shows(people, "No followers yet") }
 		tap(people, "Following")
 		// After the tap the pager is expected to sit on page 0, where Omar is then listed.
@@ -87,6 +97,9 @@
 
 		val other = launchNext() as OtherProfileActivity
 		waitUntil { text(other.window.decorView, "tv_name") == "Omar Tan" }
+		// The follow was never tapped on this screen, so the profile must have loaded it.
+		waitUntil { text(other.window.decorView, "btn_follow") == "Unfollow" }
+		waitUntil { text(other.window.decorView, "tv_follower") == "1" }
 		waitUntil { shows(other, "Is a standing desk worth it?") }
 		val tabs = other.findViewById<ViewPager>(id("view_pager"))
 		tap(other, "Answers")
@@ -97,6 +110,32 @@
 		waitUntil { shows(other, "Kesihatan") }
 	}
 
+	/** Somebody follows Nadia: they are listed, their profile opens from the list, and she follows them back. */
+	@Test
+	fun followerIsFollowedBack() {
+		val lee = member("Lee Wei", "lee@example.com")
+		val omar = member("Omar Tan", "omar@example.com")
+		val nadia = signIn("Nadia Aziz", "nadia@example.com")
+		// One follow in each direction, with different members, so each belongs to one list only.
+		api.followUser(nadia, FollowUserRequest(userId(lee), "follow", cookie)).blockingGet()
+		api.followUser(omar, FollowUserRequest(userId(nadia), "follow", cookie)).blockingGet()
+
+		val people = openFollowers("1")
+		waitUntil { shows(people, "Omar Tan") }
+		tap(people, "Omar Tan")
+
+		val other = launchNext() as OtherProfileActivity
+		val root = other.window.decorView
+		waitUntil { text(root, "tv_name") == "Omar Tan" }
+		// Being followed by Omar does not mean following him.
+		waitUntil { text(root, "btn_follow") == "Follow" }
+		waitUntil { text(root, "tv_follower") == "0" }
+		tap(other, "Follow")
+		waitUntil { text(root, "btn_follow") == "Unfollow" }
+		assertEquals("1", text(root, "tv_follower"))
+		assertEquals(listOf("Nadia Aziz"), api.getUserFollowers(nadia, userId(omar), cookie).blockingGet().data!!.map { it.name })
+	}
+
 	/** Found through search: a member with no questions yet, followed and unfollowed from the profile. */
 	@Test
 	fun followAndUnfollowMember() {
@@ -124,18 +163,51 @@
 		assertEquals("0", text(root, "tv_follower"))
 	}
 
-	/** Following oneself, found through search, is refused by the server and the button stays. */
+	/** Following and unfollowing a member who already has a follower leaves that other follow alone. */
+	@Test
+	fun otherFollowersAreKept() {
+		val lee = member("Lee Wei", "lee@example.com")
+		val omar = member("Omar Tan", "omar@example.com")
+		api.followUser(omar, FollowUserRequest(userId(lee), "follow", cookie)).blockingGet()
+		val nadia = signIn("Nadia Aziz", "nadia@example.com")
+		// Asks the server again on each call. Sorted, as the order of the list is not the point here.
+		val followers = { api.getUserFollowers(nadia, userId(lee), cookie).blockingGet().data!!.map { it.name }.sortedBy { it } }
+		val results = search("Lee")
+		waitUntil { shows(results, "Lee Wei") }
+		tap(results, "Lee Wei")
+		val profile = launchNext() as OtherProfileActivity
+		val root = profile.window.decorView
+		waitUntil { text(root, "tv_follower") == "1" }
+
+		tap(profile, "Follow")
+		waitUntil { text(root, "btn_follow") == "Unfollow" }
+		assertEquals("2", text(root, "tv_follower"))
+		assertEquals(listOf("Nadia Aziz", "Omar Tan"), followers())
+
+		tap(profile, "Unfollow")
+		waitUntil { text(root, "btn_follow") == "Follow" }
+		assertEquals("1", text(root, "tv_follower"))
+		assertEquals(listOf("Omar Tan"), followers())
+	}
+
+	/** Following oneself, found through search, is refused: the button and the one real follower stay. */
 	@Test
 	fun followingYourselfIsRefused() {
-		signIn("Nadia Aziz", "nadia@example.com")
+		val omar = member("Omar Tan", "omar@example.com")
+		val nadia = signIn("Nadia Aziz", "nadia@example.com")
+		api.followUser(omar, FollowUserRequest(userId(nadia), "follow", cookie)).blockingGet()
 		val results = search("Nadia")
 		waitUntil { shows(results, "Nadia Aziz") }
 		tap(results, "Nadia Aziz")
 		val profile = launchNext() as OtherProfileActivity
 		waitUntil { text(profile.window.decorView, "tv_name") == "Nadia Aziz" }
+		waitUntil { text(profile.window.decorView, "tv_follower") == "1" }
 		tap(profile, "Follow")
 		waitUntil { shows(profile, "You cannot follow yourself") }
 		// The refusal appears only as a message; the button keeps its Follow text.
 		assertEquals("Follow", text(profile.window.decorView, "btn_follow"))
+		// Nothing was recorded either: Omar is still the only follower, on screen and on the server.
+		assertEquals("1", text(profile.window.decorView, "tv_follower"))
+		assertEquals(listOf("Omar Tan"), api.getUserFollowers(nadia, userId(nadia), cookie).blockingGet().data!!.map { it.name })
 	}
 }
